Review rows show every picture attached to a review. A review with many photos produces a tall grid that pushes the following reviews far down the list, and screens that only want a short preview have no way to ask for fewer. The adapter should accept an optional upper bound on how many of a review's pictures appear in its grid, keeping the first ones in their original order. When no bound is set, every picture should still be shown, so the existing review list behaves exactly as it does today.

Today each row's picture grid shows the whole list. `getView` reads `ProductCommentPicList` from the row's map. When that list is non-null and non-empty, it makes the grid visible, computes a width, and passes the whole list straight into a new `AimageviewAdapter`. Nothing between reading the list and building the inner adapter looks at its size beyond the non-empty check. Because `GridViewNoScroll` is a non-scrolling grid, the row grows by one grid line for every few pictures. A review with many pictures therefore becomes a very tall row.

What is missing is a way for the screen that owns the adapter to say "show at most this many". This is a per-adapter display choice, not something that varies per review, so it belongs in adapter state next to `resId`, as a plain int field named `maxPictures`. It gets a setter and a getter that the owning activity can call after construction. I considered adding it as another constructor parameter. That would mean a third constructor mirroring the two that exist, and every new option would keep multiplying constructors. A setter leaves both existing constructors and the one call site in `LookMyPingActivity` untouched, and that call site passes `this`, the data list, `R.layout.item_ping_is_have_photo` and so on.

The default has to reproduce today's behaviour exactly. I treat zero or any negative value as "no limit" and initialise the field to 0. The cap only applies when `maxPictures > 0 && picData.size() > maxPictures`. Under the default the condition is false, the original `picData` reference reaches `AimageviewAdapter` as before, and the existing screen sees no difference.

When the cap applies, I keep the first `maxPictures` entries in list order. The first pictures are the ones the reviewer attached first, and a prefix is the natural preview. I take `picData.subList(0, maxPictures)` and copy it into a new `ArrayList<JsonMap<String, Object>>` instead of handing over the view itself. A `subList` view stays tied to the backing list, and if that list is modified structurally later, any access through the view fails. The inner adapter keeps its list for as long as the grid shows it. A copy of at most `maxPictures` references is cheap and removes that coupling. The copy needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util.List` and `java.util.Map`. I spell out the type arguments rather than using the diamond, to match how the file writes generic types elsewhere, such as the explicit casts in the constructors.

The bounds work out as follows. `subList(0, maxPictures)` is only reached when `picData.size() > maxPictures` and `maxPictures > 0`, so the end index is always strictly inside the list and never throws. A positive cap can never turn a non-empty list into an empty one. The visible/gone decision can therefore stay where it is, on the uncapped `picData`. Its comment, that a null list and an empty list both take the else branch and hide the grid, remains true. A cap of 1 leaves exactly the first picture.

Some examples. A review with five pictures, under the present code, yields a grid backed by all five entries. With `setMaxPictures(3)`, the grid is backed by a three-element copy holding entries 0, 1 and 2. With the same cap and a review that has only two pictures, the condition fails, and the original two-element list is passed through without copying. With the cap left at 0 or set to -1, the five-picture review still shows five.

The width passed to the inner adapter does not change. It is still the display width minus `dip2px(context, 102)`, for example 1080 - 306 = 774 px at density 3.0. The cap only changes how many items fill that width, not how wide the grid is. The `dip2px` helper and its rounding are untouched.

I also considered capping at the grid level, for example by counting visible children. That would require knowledge of `GridViewNoScroll` that this class does not have. It would also still create and bind views for pictures that are never meant to be seen. Trimming the data before it reaches `AimageviewAdapter` keeps the change inside this adapter's own responsibility of choosing what a review row displays.

The new value takes effect on rows bound after the call. The adapter probably inherits `notifyDataSetChanged` through `HasClickAdapter`, which still has to be checked. Rather than rely on that, I document that a caller changing the limit while the list is on screen should refresh the adapter itself. Setting it right after construction, before the list is shown, needs nothing extra. The getter lets a screen read back the current setting, for instance to decide whether to offer a "show all" action. Zero or less reads back as "no limit".

Two comments need updating. The header comment describing the row says the nested grid shows "the review's pictures from ProductCommentPicList". That is now only true when no limit is set, so it should mention the optional limit and that the default shows everything. The comment above `setAdapter` explains why a fresh adapter is created per bind. That reason still holds, and I add a short note that the adapter is given the possibly capped list. The field and setter get their own Javadoc stating the zero-or-negative convention, so callers do not have to guess it.

A test should check four things. With the default of 0, the inner adapter receives a list equal in size and order to `ProductCommentPicList`. With a cap of 3 and five pictures, it receives exactly the first three in order. With a cap of 3 and two pictures, it receives both. With a negative cap, nothing is trimmed. It should also confirm that the grid is still `GONE` for null and empty lists whatever the cap, and that the width passed alongside matches the uncapped case for the same display.

@@ -1,7 +1,9 @@
 /*
  * Renders a review row: the reviewer avatar from Path and, below it, a nested grid of the review's
  * pictures from ProductCommentPicList. Each bind creates a new AimageviewAdapter for the grid and
- * hands it the display width minus 102dp. The grid is hidden when that list is null or empty. The
+ * hands it the display width minus 102dp. When a positive limit is set with setMaxPictures, only
+ * the first pictures up to that limit are handed to the grid; by default every picture is shown.
+ * The grid is hidden when that list is null or empty. The
  * context must be an Activity, because both constructors cast it and getView asks its
  * WindowManager for the display width.
  */
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Picasso.Priority;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 
     private List<JsonMap<String, Object>> data;
     private int resId = 0;
+    /**
+     * Upper bound on the pictures shown in a review's grid. Zero or a negative value shows every
+     * picture, which is the default.
+     */
+    private int maxPictures = 0;
     /**
      * Kept as an Activity to read the window's display width. Passing any other Context throws
      * ClassCastException in the constructor.
@@ -48,6 +56,23 @@
         this.data = (List<JsonMap<String, Object>>) data;
         this.resId = resId;
         this.context = (Activity) context;
+    }
+
+    /**
+     * Limits how many of a review's pictures are shown in its grid. Pictures beyond the limit are
+     * left out in list order, so the first ones are kept. Zero or a negative value removes the
+     * limit. The value applies to rows bound after the call, so a caller that changes it while the
+     * list is showing refreshes the adapter itself.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Returns the current picture limit; zero or less means every picture is shown.
+     */
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @Override
@@ -76,14 +101,22 @@
         // A null list and an empty list both take the else branch and hide the grid.
         if (picData != null && picData.size() != 0) {
             gridview.setVisibility(View.VISIBLE);
+            // With a positive limit only the first pictures are shown. A positive limit never
+            // empties a non-empty list, so the visibility decision above stays valid.
+            List<JsonMap<String, Object>> shownPics = picData;
+            if (maxPictures > 0 && picData.size() > maxPictures) {
+                // A copy rather than a subList view, so the inner adapter does not depend on the
+                // review's own list staying structurally unchanged.
+                shownPics = new ArrayList<JsonMap<String, Object>>(picData.subList(0, maxPictures));
+            }
             // Display.getWidth returns pixels. For example, a 1080 px display at density 3.0 gives
             // 1080 - 306 = 774 px for the inner adapter.
             int width = context.getWindowManager().getDefaultDisplay().getWidth();
             width = width - dip2px(context, 102);
             // A fresh adapter per bind replaces any adapter the recycled grid still held from
-            // another review.
+            // another review. It receives the possibly limited list of pictures.
             gridview.setAdapter(new AimageviewAdapter(
-                    context, picData, R.layout.item_image_aaa,
+                    context, shownPics, R.layout.item_image_aaa,
                     new String[]{"Path"}, new int[]{R.id.imageview}, 0,width));
         } else {
             gridview.setVisibility(View.GONE);
